There is no way to read past an unknown field without keeping it. Every field must be added to an UnknownFieldStore, and every group builds a nested store of its own, so a parser that wants to drop unknown fields has to build them all and then throw them away. Passing no store today fails at the first write, after the value has already been read. Callers need a supported way to discard unknown fields. It should run the same checks as keeping them: undefined wire types, the nesting limit and end-group tags. Keeping fields must work exactly as it does now.

Right now parseUnknownField takes the field whose tag sits in input.tag and splits it into fieldNumber (tag >>> 3) and wireType (tag & 7). It walks a chain of nested ifs on the wire type. Each branch reads the value and hands it straight to ((UnknownFieldStore) target).addField with a tag rebuilt from the field number. Wire type 3 allocates a fresh mutable UnknownFieldStore, recurses into it until an end-group tag, checks that tag against (fieldNumber << 3) | 4, freezes the store and adds it. Wire type 4 returns false. Six and seven throw ProtoParseException.malformed().

Reading and storing are welded together in every branch. No path advances over a field and stops there. If a caller passes null as target, the varint, fixed or bytes branch reads its value first and then hits a NullPointerException on the addField call, which rethrow passes on unchanged. A group does worse: it allocates a store, parses every nested field into it, checks the end tag, and only then fails on the outer addField. So the only way to drop unknown fields today is to collect them into a throwaway store. For groups that means one allocated store per nesting level plus boxed Longs and Integers for every scalar.

I'll make a null target mean "read past and keep nothing". The method casts target to UnknownFieldStore once, near the top, into a local store. Each branch reads its value into a primitive local (fixed32, fixed64, varint) or into readBytes, and calls store.addField only when store is not null. For groups, the nested store is allocated only when store is not null. Otherwise group stays null, and the recursive call parseUnknownField(nextDepth, input, group) passes that null down, so every nested field is skipped the same way. Freezing and adding the group happen only when a group store exists. On top of that, a public skipUnknownField(depth, input) delegates to parseUnknownField with null. Callers get a named entry point and don't have to know about the null convention.

The code suggests another way: a separate skipping routine with its own wire-type dispatch. I don't want that. The depth check at nextDepth >= 100, the end-group comparison with its exact message, the malformed() throw for wire types 6 and 7, and the setLastTag calls would all have to be duplicated and kept in step. Threading a nullable store through the one existing dispatch keeps a single copy of every check. Skipping cannot accept anything that keeping rejects, and the reverse holds too. I also considered restructuring the nested ifs into a switch while I'm here. That would reindent the whole method for no gain to the feature, so the structure stays.

Storing should change as little as possible. With a non-null store, each varint or fixed branch still calls setLastTag with the same wire type before reading. It reads the same value with the same reader method and adds it under the same rebuilt tag, boxed with Integer.valueOf or Long.valueOf exactly as before. The group branch still allocates new UnknownFieldStore(0, new int[8], new Object[8], true), sets mutable to false after the end tag matches, and adds it under (fieldNumber << 3) | 3. The one small shift is that the cast of target now happens before any reading. A caller passing something other than a store gets its ClassCastException before the input moves, where the bytes and group branches used to throw it after. No correct caller passes such a thing.

The length-delimited branch still calls input.readBytes() when skipping. That is the only way this code has to advance past the payload, and the payload has to be consumed either way. The result is just not stored. I'll put a short comment there so nobody "optimises" the read away under a null store. Varint and fixed values read into primitives first, so a skip never boxes anything.

Concrete cases. Take tag 26, field 3 with wire type 2. With a store, it reads the bytes and adds them under 26, before and after. With null today, it reads the bytes and then throws NullPointerException. With the change, it reads the bytes, adds nothing, and returns true. Now take tag 27, a group for field 3, whose body holds tag 8 followed by end tag 28. Today with a store, it builds a nested store holding Long under 8, checks 28 against 28, freezes it and adds it under 27. With the change and a store, that is unchanged. With null, no store is allocated. The nested call reads the varint for tag 8 and drops it, the next nested call sees 28 and returns false, 28 matches, and the method returns true without touching any store.

The edge cases that matter are the failures, and skipping must share them. A group opened at depth 99 still throws the nesting message before any recursion, whether or not a store exists. The depth check comes after the conditional allocation and does not depend on it. A group that ends in the wrong end tag still throws the mismatch message. Wire types 6 and 7 still throw malformed(). The end-group branch returns false regardless of target, since it never touched the store. getUnknownFields needs no change. It only replaces DEFAULT_INSTANCE and is unrelated to the discard path.

Comments have to match. The file header says every field is stored under a rebuilt tag. I'll add a sentence saying a null target reads each field past with the same checks and keeps nothing. The comment above the group allocation will say that no store is built when skipping and that nested fields are skipped too. parseUnknownField gets a short Javadoc that documents the null target and the false-only-at-end-group contract. The loop comment about peekTag and nested calls returning false stays accurate as is.

Tests should pin both paths on the same inputs. Skipping tags 8, 9, 13 and 26 must leave the input at the same position as parsing them into a store, and must create no store. Skipping a nested group must match the end tag and return true. A group with the wrong end tag must throw the mismatch text in both modes. Nesting past the limit must throw the recursion message in both modes. Wire type 6 must throw malformed() when skipping too. Existing tests that store fields should pass untouched, since the stored tags and boxed values do not change.

@@ -3,13 +3,20 @@
  * UnknownFieldStore, and finds or creates a message's store. The low three bits of the tag give
  * the wire type and the rest give the field number. Each field is stored under a tag rebuilt from
  * these two, as a boxed varint or fixed value, a byte sequence, or a nested store for a group,
- * which recurses until its end-group tag. Any throwable, checked or not, is rethrown unchanged.
+ * which recurses until its end-group tag. A null target reads each field past with the same checks
+ * but keeps nothing, so unknown fields can be dropped without building stores for them. Any
+ * throwable, checked or not, is rethrown unchanged.
  */
 package unnamed;
 
 public final class UnknownFieldSets {
+    /**
+     * Reads the field whose tag is input.tag into target, or reads past it without keeping it
+     * when target is null. Returns false only at an end-group tag.
+     */
     public static boolean parseUnknownField(int depth, ProtoInput input, Object target) {
         try {
+            UnknownFieldStore store = (UnknownFieldStore) target;
             int tag = input.tag;
             FieldReader fieldReader = (FieldReader) input.reader;
             // E.g. tag 26 is binary 11010, so field 3 with wire type 2, a length-delimited byte
@@ -26,7 +33,10 @@
                                     throw ProtoParseException.malformed();
                                 }
                                 input.setLastTag(5);
-                                ((UnknownFieldStore) target).addField(fieldNumber << 3 | 5, Integer.valueOf(fieldReader.readFixed32()));
+                                int fixed32 = fieldReader.readFixed32();
+                                if (store != null) {
+                                    store.addField(fieldNumber << 3 | 5, Integer.valueOf(fixed32));
+                                }
                                 return true;
                             }
                             // An end-group tag returns false, which stops the enclosing group's
@@ -34,8 +44,9 @@
                             return false;
                         }
                         // Fields of a group go into a new mutable store, which is frozen once its
-                        // end tag has been seen.
-                        UnknownFieldStore group = new UnknownFieldStore(0, new int[8], new Object[8], true);
+                        // end tag has been seen. When skipping, no store is built and the nested
+                        // fields are skipped too.
+                        UnknownFieldStore group = store == null ? null : new UnknownFieldStore(0, new int[8], new Object[8], true);
                         int endGroupTag = (fieldNumber << 3) | 4;
                         int nextDepth = depth + 1;
                         // A group opened at depth 99 or more is rejected before any recursion.
@@ -54,24 +65,45 @@
                         if (endGroupTag != input.tag) {
                             throw new ProtoParseException("Protocol message end-group tag did not match expected tag.");
                         }
-                        group.mutable = false;
-                        ((UnknownFieldStore) target).addField((fieldNumber << 3) | 3, group);
+                        if (group != null) {
+                            group.mutable = false;
+                            store.addField((fieldNumber << 3) | 3, group);
+                        }
                         return true;
                     }
+                    // The payload is read even when skipping, so the input moves past it.
                     ByteSequence readBytes = input.readBytes();
-                    ((UnknownFieldStore) target).addField((fieldNumber << 3) | 2, readBytes);
+                    if (store != null) {
+                        store.addField((fieldNumber << 3) | 2, readBytes);
+                    }
                     return true;
                 }
                 input.setLastTag(1);
-                ((UnknownFieldStore) target).addField((fieldNumber << 3) | 1, Long.valueOf(fieldReader.readFixed64()));
+                long fixed64 = fieldReader.readFixed64();
+                if (store != null) {
+                    store.addField((fieldNumber << 3) | 1, Long.valueOf(fixed64));
+                }
                 return true;
             }
             input.setLastTag(0);
-            ((UnknownFieldStore) target).addField(fieldNumber << 3, Long.valueOf(fieldReader.readVarint64()));
+            long varint = fieldReader.readVarint64();
+            if (store != null) {
+                store.addField(fieldNumber << 3, Long.valueOf(varint));
+            }
             return true;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads past the unknown field whose tag is input.tag without keeping it. The same checks
+     * apply as in parseUnknownField: undefined wire types, nesting deeper than the limit and a
+     * group whose end tag does not match all fail the parse. Returns false only at an end-group
+     * tag, so a caller's loop over a group's fields stops there.
+     */
+    public static boolean skipUnknownField(int depth, ProtoInput input) {
+        return parseUnknownField(depth, input, null);
     }
 
     public static UnknownFieldStore getUnknownFields(Object obj) {
